The reset-password screen gives no sign that anything is happening after the user taps the confirm button. The button stays enabled and unchanged while the reset request is in flight. Each further tap re-validates the form and posts another reset with the same phone and verification code. A slow network invites exactly this.

While a reset is being submitted, the button should show that submission is in progress, and further taps should be ignored. When the attempt ends without success, the button should become usable again with its original label so the user can correct the form and retry.

Today a tap on the button with id `R.id.btn` goes straight to `validateForm()`. If every check passes and `NetworkUtil.isNetworkAvailable` returns true, it calls `resetPassword()`, which posts phone, encoded password and captcha through `client.request(...)` with a fresh `ResetResponseHandler`. Nothing records that a request is outstanding. `confirmButton` (the same view as `nextButton`, both looked up by `R.id.btn`) stays enabled with its normal label. So a second tap before the reply arrives runs the whole path again and sends a second identical request.

Take a concrete case. The user fills in a valid phone, code and matching passwords, then taps twice quickly on a slow connection. Now two posts go out with the same captcha. The first may succeed. The second probably comes back with a non-200 code, since a verification code is usually single-use, and the user sees the success toast and a server error toast. Or the login screen may be started twice, because each 200 reply calls `startActivity` and `finish()`. With the new lines, the first tap disables the button and changes its text to "提交中...". The second tap is ignored at the top of the `R.id.btn` case because `submitting` is true, so exactly one request is sent.

I keep the state in one boolean field, `submitting`. One small helper, `setSubmitting(boolean)`, flips the flag, toggles `confirmButton.setEnabled`, and swaps the label. For the label I remember the button's original text in `confirmButtonText` right after the view is looked up in `initViews()`. That way I restore whatever the layout defines rather than hard-coding a second copy of it. Because both button fields point at the same view, working on `confirmButton` alone is enough.

One could rely on `setEnabled(false)` alone and skip the flag. I still check the flag in `onClick`, though. It makes the intent explicit, and it does not depend on how the view treats clicks already queued when it is disabled. The other option would be a progress dialog. That needs layout or widget choices this screen does not make anywhere else, while a disabled button with a changed label fits the existing toast-based feedback.

The state goes on only where a request really starts. That is inside `resetPassword()`, just before `client.request(...)`, not at the top of `validateForm()`. A validation failure or the no-network branch therefore never locks the button. In the no-network case the form is still silently not sent, as before. That behaviour stays as it is, and the user can simply tap again.

Every way a request can end without leaving the screen has to restore the button. `onFailure` calls `setSubmitting(false)` before its existing toast. In `onSuccess`, I restructure the code checks so that every code other than 200 first re-enables the button. Then the existing branching runs unchanged: 305 toasts `codeInfo`, 301 stays silent, and any other code toasts `codeInfo`. The `catch` for an unparseable reply also re-enables before showing the same failure toast. The toast texts and the order of checks stay as they are.

For code 200 I deliberately leave the button disabled. The handler starts `LoginActivity` and calls `finish()`, so the screen is going away, and a tap in that short window should not fire another reset. I update the comment above the code checks to say this, and to say which branches re-enable the button, so it stays accurate.

The callbacks already show `Toast`s with `context`, which tells me they run on the main thread. Touching the button from them is therefore safe without extra posting. `LoginActivity` only starts this screen with an `Intent` and relies on nothing inside it, so no outside code is affected. The analytics calls in `onResume`/`onPause` and the `context` set-up stay untouched.

One edge case: if the request never calls back at all, the button would stay disabled. The loopj-based client probably always ends in either success or failure, including on timeout, so I do not add a timer for it. Another: if the activity is recreated mid-request, the new instance starts with `submitting` false and the original label. That is acceptable, since the old handler belongs to the old instance.

A test should pin down several things. A valid form with a network available leaves the button disabled with the in-progress text and the flag set, and a second click then sends nothing. An `onFailure` call restores enabled state and the original text. `onSuccess` replies with codes 305, 301 and some other non-200 value each restore the button, and the matching toast behaviour for each is unchanged. A malformed body restores the button and shows "重置密码失败，请稍后重试". A 200 reply leaves the button disabled while the login screen is opened.

@@ -36,6 +36,9 @@
 	private ResPwdEditText confirmPwdInput;
 	private Button nextButton;
 	private Button confirmButton;
+	// True while a reset request is in flight; further taps on the button are ignored.
+	private boolean submitting;
+	private CharSequence confirmButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,8 @@
 		// nextButton and confirmButton are both looked up by R.id.btn, so they refer to the same
 		// view, and its clicks reach the R.id.btn case in onClick.
 		confirmButton = (Button) findViewById(R.id.btn);
+		// Remembered so the label can be restored after a submission ends without success.
+		confirmButtonText = confirmButton.getText();
 		LinearLayout backLayout =(LinearLayout)findViewById(R.id.backLayout);
 		backLayout.setOnClickListener(this);
 		
@@ -80,6 +85,10 @@
 		switch (v.getId()) {
 		//调用验证数据模块
 		case R.id.btn:
+			// A reset request is already in flight; ignore further taps until it is answered.
+			if (submitting) {
+				break;
+			}
 			validateForm();
 			break;
 		case R.id.backLayout:
@@ -117,6 +126,14 @@
 		}
 	}
 	/**
+	 * 切换提交状态：提交中禁用按钮并显示提示文字，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		confirmButton.setText(value ? "提交中..." : confirmButtonText);
+	}
+	/**
 	 * 重置密码
 	 */
 	private void resetPassword() {
@@ -133,6 +150,8 @@
 		p.add("newLoginPassword", PasswordEncoder.encode(psW1));
 		p.add("captcha", veryCode);
 
+		// Lock the button only once a request is really sent; the handler unlocks it again.
+		setSubmitting(true);
 		client.request(ServerConfig.buildUrl(ServerConfig.updateLoginPassword2Path), p,
 				new ResetResponseHandler());
 	}
@@ -142,6 +161,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 			// Shown when the request itself fails, with no server reply to report.
+			setSubmitting(false);
 			Toast.makeText(context, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 		}
@@ -152,24 +172,30 @@
 				ResponseResult r = (ResponseResult) new com.google.gson.Gson()
 						.fromJson(content, new ResetResultType(this).getType());
 				int code = r.getCode();
-				// Code 200 shows success, opens the login screen and closes this one. Code 301 is
-				// silent, and any other code toasts the server's codeInfo. A reply that cannot be
-				// parsed shows the same failure toast as onFailure.
+				// Code 200 shows success, opens the login screen and closes this one; the button
+				// stays disabled until the screen closes. Any other code re-enables the button:
+				// 301 is silent, and any other code toasts the server's codeInfo. A reply that
+				// cannot be parsed re-enables the button and shows the same failure toast as
+				// onFailure.
 				if (code == 200) {
 					Toast.makeText(context, "重置密码成功", Toast.LENGTH_SHORT).show();
 					Intent i = new Intent(context, LoginActivity.class);
 					startActivity(i);
 					finish();
-				} else if (code == 305) {
-					Toast.makeText(context, r.getCodeInfo(), Toast.LENGTH_SHORT)
-							.show();
-				} else if (code != 301) {
-					Toast.makeText(context, r.getCodeInfo(), Toast.LENGTH_SHORT)
-							.show();
+				} else {
+					setSubmitting(false);
+					if (code == 305) {
+						Toast.makeText(context, r.getCodeInfo(), Toast.LENGTH_SHORT)
+								.show();
+					} else if (code != 301) {
+						Toast.makeText(context, r.getCodeInfo(), Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				Toast.makeText(context, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
